Inertia settings written out with toJSon cannot be put back faithfully onto an Inertia that already has mass elements. The partial update keeps every element the object does not name, and an empty list is written as no list at all, so leftover elements survive and still count in a computed result. Please offer a way to apply a complete object, after which the element list holds exactly the elements it names, in its order, and none if it names none. Settings absent from it keep their value. Partial updates and the written format must stay as they are.

The class can write its state into a JSONObject and apply one back, but the two directions are not symmetric. updateFromJSon is built for a possibly partial object: it matches elements by numeric id to add, update or delete them, and absent keys keep their current value. That suits an editor sending a few changes. It does not suit somebody who holds a full copy of the settings and wants the receiver to end up the same.

The cause is that silence means "leave alone" in the partial reading. An element that the array does not name simply stays. The empty list is the sharpest case: toJSon puts the _elementLst_ key only when the array is non-empty, and the comment there says that the update then leaves the receiver's list untouched. So an Inertia written with no elements cannot clear another one. This matters beyond tidiness, because InertiaData divides a total mass by getFractionArea, and a stale element would probably add to that mass whenever the result is computed from the elements.

I could make toJSon always write the array, even when empty. That changes what is written, which other readers may rest on, and it does not solve the problem: an empty array still names nothing, so a partial update would still remove nothing. I could also make updateFromJSon itself drop whatever is not named, but then every caller sending a single changed element would lose the others. The two readings are both legitimate, so I want a separate entry point, restoreFromJSon, and I leave the partial one with its present behaviour.

The new method can lean on the existing one. It calls updateFromJSon first, so settings are read in one place only, matching elements are refreshed and unknown ones are created. Afterwards a private helper walks the same array, looks each __ID__ up through getMassElementByCode and collects the elements in array order. Doing the update first has a second benefit: if a value has the wrong type and the cast throws, the elements that the object does not name have not been discarded yet.

Take a receiver with elements 1, 2 and 3, and an object whose array names 3 and then 5. A partial update leaves 1, 2, 3 and 5, because 5 is appended and nobody asks for 1 and 2 to go. With restoreFromJSon the list becomes 3, 5, and element 3 is the same Java object as before, only refreshed. Now take an object with no _elementLst_ key at all. The partial update keeps 1, 2 and 3; the restore reads the missing key as an empty list and leaves nothing.

Ids are meant to be distinct, but nothing in the helper should depend on that. If the array names 3 twice, both lookups return the same element, and adding it twice would put one object in the list under two positions. A set of ids already used prevents this, which is why HashSet has to be imported. I prefer the set to asking the collected list whether it contains the element, since that goes through equals and could merge two different elements that happen to hold equal values. The lookup can also return null when the update has just deleted that id, and such an entry is skipped.

The helper clears and refills elementLst instead of assigning a new list. getElementLst hands out the live list, and ProjectFileSave, for one, reads the elements through it, so a holder of that reference should see the restored content. For the settings I keep the rule of the partial update: an absent key, Name for instance, keeps its value. A caller therefore gets exactly the settings the object carries and no invented defaults. The values must have the types that toJSon writes, as they must today.

Tests should pin the 3, 5 example including order and object identity, the object without the key, a repeated id, and a reference from getElementLst taken before the restore. One more should apply the same array through updateFromJSon and confirm that 1 and 2 survive, so the two readings stay apart. It still has to be checked that each element writes its own __ID__ as an Integer, since both paths probably rely on it equally.

@@ -2,13 +2,15 @@
  * Holds the inertia settings of one Unit. The result comes either from a set of yes/no answers or
  * from a list of mass elements. toJSon writes the settings and the elements into a JSONObject.
  * updateFromJSon applies a possibly partial object back, matching elements by their numeric id to
- * add, update or delete them. getInertia passes the whole object to InertiaData.calculateInertia,
+ * add, update or delete them. restoreFromJSon applies a complete object, after which the list holds
+ * only the elements it names. getInertia passes the whole object to InertiaData.calculateInertia,
  * which reads the flags, the elements and the area from getFractionArea. clone copies the element
  * list deeply but keeps the same Unit reference.
  */
 package net.dalranor.mproj.inertia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +123,7 @@
         	inertiaElementArray.add(elmObj);  		
         }
         // An empty list writes no key, and updateFromJSon then leaves the receiver's existing list
-        // untouched.
+        // untouched. restoreFromJSon reads the missing key as an empty list.
         if(!inertiaElementArray.isEmpty())			
         	obj.put("_elementLst_", inertiaElementArray);
         
@@ -135,7 +137,41 @@
 	}	
 	
 	/**
-	 * Applies only the keys present. Unknown keys such as __TYPE__ are ignored, and absent keys
+	 * Applies a complete object, as toJSon writes it. Settings are taken as in updateFromJSon, so
+	 * an absent one such as Name keeps its value. The element list then holds only the elements
+	 * named in _elementLst_, in that order; without that key it ends up empty.
+	 */
+	public void restoreFromJSon(JSONObject json)
+	{
+		// The update goes first: if it throws, the elements that json does not name are still
+		// in the list.
+		updateFromJSon(json);
+		keepMassElements((JSONArray) json.get("_elementLst_"));
+	}
+	
+	private void keepMassElements(JSONArray array)
+	{
+		List<InertiaMassElement> kept = new ArrayList<InertiaMassElement> ();
+		Set<Integer> usedIds = new HashSet<Integer> ();
+		if(array != null)
+		{
+			for(Object item : array)
+			{
+				Integer elm_id = (Integer) ((JSONObject) item).get("__ID__");
+				// Null when the update has just deleted this id.
+				InertiaMassElement elm = getMassElementByCode(elm_id.intValue());
+				if(elm != null && usedIds.add(elm_id))
+					kept.add(elm);
+			}
+		}
+		// getElementLst hands out this list, so it is refilled and not replaced.
+		elementLst.clear();
+		elementLst.addAll(kept);
+	}
+	
+	/**
+	 * Applies only the keys present. An element that the array does not name stays in the list;
+	 * restoreFromJSon drops it. Unknown keys such as __TYPE__ are ignored, and absent keys
 	 * keep their current value. Each value must have the type toJSon wrote, or the casts throw
 	 * ClassCastException.
 	 */
